Code that holds a set of track parameters cannot ask it a simple question such as "is this renderer disabled?" or "is there an override for this key on this renderer?". It has to search the public sparse arrays, cast to Map and cope with a renderer that has no overrides, and nothing says whether a disabled renderer is marked by its key or by the stored value. Please let the parameters answer these questions directly, including telling an override stored as null from no override. The public fields and the results of equality must stay as they are.

The class carries two collections beside its flags: trackOverrides, a raw SparseArray, and disabledRenderers, a SparseBooleanArray. The constructor takes both references from the builder and exposes them as public final fields, and that is all the help a reader of the parameters gets. Anyone who wants to know the state of one renderer has to work on the arrays directly.

For overrides that is awkward in two ways. The field is raw, so its element type appears only in a comment that points at the casts in equals. The array also returns null for a renderer key it does not hold, so the obvious chained call, a cast to Map followed by containsKey, works for a renderer with overrides and throws for one without. Each caller has to remember that step, and the declaration does not warn about it.

For disabled renderers the trouble is the meaning of an entry. SparseBooleanArray stores a boolean per key, so a caller may reasonably call get and trust the value. The loop in equals does something else: it takes each key and looks for it with indexOfKey, and never reads the value. The header comment agrees, since it speaks of disabled-renderer keys. So the class already has a rule, presence of the key, but it sits inside a comparison loop where a caller is unlikely to find it.

I want three small queries on the class: isRendererDisabled for a renderer key, and hasTrackOverride and getTrackOverride for a renderer key plus the key inside that renderer's map. Two are needed for overrides because the stored value can be null. If getTrackOverride stood alone, a null result would cover both "nothing stored" and "stored as null", and a selector may well need to treat those differently.

For the disabled query I choose indexOfKey over get. Suppose disabledRenderers holds key 1 with the value false. Today get(1) yields false, while the search in equals finds the key, so the object compares like one that holds key 1 with true. If the query followed the value, two parameter objects could compare equal and still give different answers about renderer 1. With key presence, isRendererDisabled(1) is true for both. The builder probably only ever stores true, in which case the two readings agree, but that should be checked there. The loop in equals then calls the query, which leaves its outcome untouched and keeps the rule in one place.

For overrides, take an array with renderer key 2 mapped to a map that has one key A with a null value. Today a caller who writes the cast and containsKey gets true for renderer 2 and a NullPointerException for renderer 0. With the queries, hasTrackOverride(2, A) is true and getTrackOverride(2, A) is null, while hasTrackOverride(0, A) is false and getTrackOverride(0, A) is null. No renderer key makes the lookup throw merely because it is missing.

I considered giving trackOverrides proper type parameters instead. That would remove the cast, but it would not help with the missing renderer, and it would touch a public field whose type other code may depend on. It would also need the concrete key and value types, which the declaration does not give. So the new methods take and return Object. A caller still casts the value it gets back, which is a fair price for leaving the fields exactly as they are.

The two kinds of query should stay independent. A renderer can be disabled and still have overrides stored, and I do not want getTrackOverride to hide them, because that would be a selection decision rather than a lookup. I will say so in the comment on the method. The key for the inner map goes straight to that map, so whether a null key is acceptable remains up to the map that the builder supplied.

Nothing else has to move with this. AudioPassthroughFilter takes a TrackParameters in its constructor and TrackEntry holds one in a public field, and both keep compiling because the change only adds methods. They can turn to the queries later if that suits them. The comments do need attention: the header should mention the queries, the remark about casts should cover the new lookup too, and disabledRenderers deserves a line stating that the key alone counts.

A test should pin down the cases that are easy to get wrong: an absent renderer key for all three queries, a present renderer with an absent inner key, an inner key mapped to null, and a disabled entry stored with false. It should also check that two parameter objects whose disabled keys match but whose stored booleans differ still compare equal and report the same renderers as disabled.

@@ -4,7 +4,9 @@
  * builder and keeps the builder's SparseArray and SparseBooleanArray references as they are.
  * DEFAULT comes from an untouched TrackParametersBuilder. equals checks the base fields, then each
  * flag, then the disabled-renderer keys, then the override maps entry by entry. hashCode uses the
- * base hash and the flags only.
+ * base hash and the flags only. isRendererDisabled, hasTrackOverride and getTrackOverride answer
+ * questions about a single renderer key, so that callers need not search the sparse arrays or cast
+ * their contents.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
   public final boolean forceLowestBitrate;
 
   /**
-   * Maps a renderer key to a Map of overrides, as the casts in equals require.
+   * Maps a renderer key to a Map of overrides, as the casts in equals and overridesFor require.
+   * Use hasTrackOverride and getTrackOverride to look up a single override.
    */
   public final SparseArray trackOverrides;
+
+  /**
+   * Holds the keys of the disabled renderers. Only the presence of a key counts, not the boolean
+   * stored with it. Use isRendererDisabled to check a single renderer.
+   */
   public final SparseBooleanArray disabledRenderers;
 
   static {
@@ -72,6 +80,38 @@
     allowVideoNonSeamlessAdaptation = builder.allowVideoNonSeamlessAdaptation;
     trackOverrides = builder.trackOverrides;
     disabledRenderers = builder.disabledRenderers;
+  }
+
+  /**
+   * Returns whether the renderer with the given key is disabled. The presence of the key decides,
+   * as it does in equals, so equal parameters always give the same answer.
+   */
+  public final boolean isRendererDisabled(int rendererKey) {
+    return disabledRenderers.indexOfKey(rendererKey) >= 0;
+  }
+
+  /**
+   * Returns whether an override is stored under overrideKey for the given renderer. This is also
+   * true for an override that is stored as null.
+   */
+  public final boolean hasTrackOverride(int rendererKey, Object overrideKey) {
+    Map overrides = overridesFor(rendererKey);
+    return overrides != null && overrides.containsKey(overrideKey);
+  }
+
+  /**
+   * Returns the override stored under overrideKey for the given renderer, or null if there is none.
+   * A stored override may itself be null; hasTrackOverride tells the two cases apart. The result
+   * does not depend on whether the renderer is disabled.
+   */
+  public final Object getTrackOverride(int rendererKey, Object overrideKey) {
+    Map overrides = overridesFor(rendererKey);
+    return overrides != null ? overrides.get(overrideKey) : null;
+  }
+
+  // Returns null for a renderer without an override map.
+  private Map overridesFor(int rendererKey) {
+    return (Map) trackOverrides.get(rendererKey);
   }
 
   @Override
@@ -115,7 +155,7 @@
       return false;
     }
     for (int i = 0; i < disabledCount; i++) {
-      if (otherDisabled.indexOfKey(this.disabledRenderers.keyAt(i)) < 0) {
+      if (!other.isRendererDisabled(this.disabledRenderers.keyAt(i))) {
         return false;
       }
     }
